Scan callbacks may call back into BleScanManager while it is delivering to them, but several paths do not cope. An operation that a callback stops or replaces mid-delivery can still receive results, and one stopped during its initial replay ends up registered anyway. A callback that changes the stored results can break the replay, and one that refreshes from a batch gets that batch cycle again without end. When an error drops everything, a newly started delayed operation can be dropped too. Starting, stopping and refreshing from a callback should take effect at once and stay in effect.

The manager runs client callbacks in the middle of its own loops, and the lock it holds is reentrant, so a callback can start, stop or refresh on the same thread. The present code half expects this: addResult and flushBatches both walk copies of the operation maps. A copy only keeps the iteration from failing, though. It says nothing about whether the operation in hand is still wanted by the time its turn comes.

In addResult, suppose callbacks A and B each have an operation with no report delay, and A reacts to a result by stopping B. The registry forgets B, but the copied list still holds B's operation, so the loop goes on to match the result and can deliver it. B then hears a result after it has been stopped. flushBatches has the same gap: an operation stopped by an earlier callback in the same pass still gets its batch if it is due.

The replay in startOperation has a worse version of this, because the operation goes into the map only after the stored results have been delivered. Take two stored results, k1 and k2, both fresh and matching, and a config with callbackType 1 and reportDelayMillis 0. The callback wants a single result and stops itself on the first. Today k1 is delivered, the stop finds nothing under that callback, k2 is delivered as well, and then the put registers the operation that the client has just stopped.

Registering before the replay settles that. With the same input, the operation is in batchOperations when k1 goes out, the stop removes it, the check ahead of k2 finds it gone, and the loop ends. Nothing puts it back afterwards. The return value of put also tells me whether the callback had an earlier operation of the same kind, so the rule that only a new callback gets a replay holds without a separate containsKey call.

The early registration also covers a callback that starts another operation under the same key during its replay. At present the inner call sees no entry, so it replays too, and the outer call finally overwrites whatever the inner one stored. With the entry already there, the inner call counts as a replacement, gets no replay, and remains the registered operation, while the outer replay notices that it has been superseded and stops.

The replay loop also walks the live entry set of resultsByKey. If a callback hands in a result under a new key, or triggers an expiry that removes one, the iterator can throw ConcurrentModificationException. I copy the keys and look each value up when its turn comes. A result removed in the meantime is then skipped, and one that has been updated is read in its current form. Copying the entries would be less sound, since they belong to the map that is changing.

Being registered during the replay means that a nested addResult can now deliver to the same operation. Left alone, that could report k2 live and then a second time from the replay, which is wrong for callbackType 2, where only the first sighting counts. So the replay skips keys already in foundKeys, and it records each key before delivering instead of after. That is also the order addResult probably follows, and it leaves foundKeys accurate while the client's code runs.

The branch with a report delay needs less. Its loop only collects matching results and runs no client code until the single deliverBatch call, so there is no iteration to protect. The one defect is the order of registration, and the same use of put corrects it. Results that arrive while the first batch is being handled can now be queued for the operation, because it is already known to the registry.

For the question of whether an operation is still current, I compare the map entry for its callback with the operation itself. Testing only whether the callback is present would be wrong: a callback that was given a new config still has an entry, but for a different operation. A flag on the operation would work too, yet it would have to be set wherever the maps are changed, and the registry already holds the answer. This relies on op.callback being the same object that serves as the map key, which is probably so, since the constructor receives it.

A replaced operation is therefore treated exactly like a stopped one. If A gives B a new operation while a result is going round, B's old operation does not see that result, and the new one starts with the next sighting. Likewise, results pending on a replaced delayed operation are not flushed. That seems right to me, because the client has said that it no longer wants the old settings.

flushBatches has one more trap. It clears pendingResults before delivery but moves nextBatchMillis only afterwards. With a delay of 5000, a due time of 10000 and a flush at 10600, a callback that calls refresh gets back into the flush while the due time is still 10000. It receives an empty batch, refreshes again, and so on until the stack runs out. With the due time moved first, the nested pass sees 15600, finds nothing due and returns. The arithmetic stays the same, counted from now, and the second comparison after delivery is no longer needed.

notifyError claims in its comment that the maps are cleared before any callback runs, but that holds only for batchOperations. The delayed operations are copied and cleared after the first group has been told, so a delayed operation started from one of those callbacks lands in the second copy, is told that it failed, and is dropped. Taking both copies and clearing both maps first makes the comment true. The adapter monitor enters here with error 5, and every operation active at that moment still hears the error, even if another callback tries to stop it in between.

Two things I leave alone. notifyError takes no lock today, and whether it should is a separate question from the order of its steps. Also, the first start from an error callback now finds both maps empty, where delayed operations could previously still be present, so it still has to be checked that registering the adapter monitor again is harmless. An exception thrown by a callback during a replay still propagates, but the operation then stays registered until the client stops it.

Tests should use callbacks that act on the manager from inside a delivery. One stops itself on the first replayed result and expects no second result and no remaining operation. Another stops a second callback during addResult and during a flush, and expects silence there. A third adds a new key during its replay and expects no exception and each key once with callbackType 2. A batch callback that refreshes should be called once at 10600 and next be due at 15600. Finally, a delayed operation started from an error callback should still be registered when notifyError returns.

@@ -64,6 +64,10 @@
         ArrayList<BatchedScanOperation> batchOperations =
                 new ArrayList<BatchedScanOperation>(this.registry.batchOperations.values());
         for (BatchedScanOperation op : batchOperations) {
+            // A callback run earlier in this loop may have stopped or replaced this operation.
+            if (!isActive(op)) {
+                continue;
+            }
             if (op.matches(result)) {
                 boolean newResult = !op.foundKeys.contains(key);
                 // Bit 2 reports only the first sighting of a key and bit 1 reports every sighting.
@@ -110,24 +114,38 @@
         ScanOperation operation;
         if (config.reportDelayMillis == 0L) {
             BatchedScanOperation op = new BatchedScanOperation(config, filters, callback);
-            if (!registry.batchOperations.containsKey(callback)) {
+            // Registered before the replay, so a callback run by deliver can stop or replace this
+            // operation. Only a callback with no earlier operation of this kind gets the replay.
+            if (registry.batchOperations.put(callback, op) == null) {
                 // Initialize batching results with everything in the results set.
                 long now = clock.wallClockMillis();
                 boolean firstMatchOnly = (op.config.callbackType & 2) != 0;
                 boolean everyMatch = (op.config.callbackType & 1) != 0;
                 if (everyMatch || firstMatchOnly) {
-                    for (Map.Entry<String, ScanResult> entry : registry.resultsByKey.entrySet()) {
-                        String key = entry.getKey();
-                        ScanResult value = entry.getValue();
+                    // The keys are copied because a callback can add or expire stored results
+                    // while the replay is still running.
+                    List<String> keys = new ArrayList<String>(registry.resultsByKey.keySet());
+                    for (String key : keys) {
+                        // Once stopped or replaced, the operation gets no more of the replay.
+                        if (!isActive(op)) {
+                            break;
+                        }
+                        ScanResult value = registry.resultsByKey.get(key);
+                        // Skips results removed since the keys were copied, and keys that a nested
+                        // addResult has already reported to this operation.
+                        if (value == null || op.foundKeys.contains(key)) {
+                            continue;
+                        }
                         if (!op.isExpired(now, value) && op.matches(value)) {
+                            // Recorded before delivery, so foundKeys is accurate while the
+                            // callback runs.
+                            op.foundKeys.add(key);
                             op.deliver(true, value);
-                            op.foundKeys.add(key);
                         }
                     }
                 }
             }
             operation = op;
-            registry.batchOperations.put(callback, (BatchedScanOperation) operation);
             scheduler.scheduleNext();
         } else {
             // Due time is in elapsed realtime, the base that flushBatches and AlarmScheduler
@@ -136,7 +154,8 @@
             PeriodicScanOperation op =
                     new PeriodicScanOperation(config, filters, callback, nextBatch);
             operation = op;
-            if (!registry.periodicOperations.containsKey(callback)) {
+            // Registered before the replay here too, so a stop from deliverBatch takes effect.
+            if (registry.periodicOperations.put(callback, op) == null) {
                 // Initialize batching results with everything in the results set.
                 long now = clock.wallClockMillis();
                 List<ScanResult> opResults = new ArrayList<ScanResult>();
@@ -151,9 +170,9 @@
                     op.deliverBatch(opResults);
                 }
             }
-            registry.periodicOperations.put(callback, (PeriodicScanOperation) operation);
             scheduler.scheduleNext();
         }
+        // Returned even if a callback run by the replay has already stopped or replaced it.
         return operation;
     }
 
@@ -329,6 +348,11 @@
         ArrayList<PeriodicScanOperation> periodicOperations =
                 new ArrayList<PeriodicScanOperation>(registry.periodicOperations.values());
         for (PeriodicScanOperation periodicOp : periodicOperations) {
+            // A callback run earlier in this loop may have stopped or replaced this operation; its
+            // pending results are then dropped.
+            if (!isActive(periodicOp)) {
+                continue;
+            }
             if (periodicOp.nextBatchMillis <= now) {
                 List<ScanResult> delivered =
                         new ArrayList<ScanResult>(periodicOp.pendingResults);
@@ -336,14 +360,11 @@
                 // Cleared before delivery, so results added by a callback during deliverBatch go
                 // into the next batch.
                 periodicOp.pendingResults.clear();
+                // Also moved before delivery, so a callback that calls refresh does not find this
+                // batch still due. The next time counts from now, not from the old due time: delay
+                // 5000, due 10000, flushed at 10600, gives 15600.
+                periodicOp.nextBatchMillis = now + periodicOp.config.reportDelayMillis;
                 periodicOp.deliverBatch(delivered);
-                // Rechecked because deliverBatch runs callback code that can itself move
-                // nextBatchMillis. The next time counts from now, not from the old due time: delay
-                // 5000, due 10000, flushed at 10600, gives 15600.
-                if (periodicOp.nextBatchMillis <= now) {
-                    // Next batch is due one report delay from now.
-                    periodicOp.nextBatchMillis = now + periodicOp.config.reportDelayMillis;
-                }
             }
         }
     }
@@ -364,15 +385,15 @@
     public final void notifyError(int errorCode) {
         List<BatchedScanOperation> listCopy =
                 new ArrayList<BatchedScanOperation>(registry.batchOperations.values());
-        // The maps are cleared before any callback runs, so operations that a callback starts are
-        // not wiped out by this call.
+        List<PeriodicScanOperation> listCopy2 =
+                new ArrayList<PeriodicScanOperation>(registry.periodicOperations.values());
+        // Both maps are copied and cleared before any callback runs, so operations of either kind
+        // that a callback starts are not wiped out by this call.
         registry.batchOperations.clear();
+        registry.periodicOperations.clear();
         for (BatchedScanOperation op : listCopy) {
             op.callback.onScanFailed(errorCode);
         }
-        List<PeriodicScanOperation> listCopy2 =
-                new ArrayList<PeriodicScanOperation>(registry.periodicOperations.values());
-        registry.periodicOperations.clear();
         for (PeriodicScanOperation op : listCopy2) {
             op.callback.onScanFailed(errorCode);
         }
@@ -385,4 +406,19 @@
         return TimeUnit.NANOSECONDS.toMillis(clock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Returns whether op is still the operation registered for its callback. It is not once the
+     * callback has been stopped or has been given another operation of the same kind.
+     */
+    private boolean isActive(BatchedScanOperation op) {
+        return registry.batchOperations.get(op.callback) == op;
+    }
+
+    /**
+     * The same check for an operation with a report delay.
+     */
+    private boolean isActive(PeriodicScanOperation op) {
+        return registry.periodicOperations.get(op.callback) == op;
+    }
+
 }
